The NPS reply handler only recognises a successful submission when the reply looks exactly one way. A parser that is not namespace aware leaves the element's local name empty, so the result element is never matched and a real success is reported as a failure. A result value with whitespace or line breaks around it, as in pretty-printed replies, is also rejected. Finally, an element can be judged on text that belongs to one of its child elements. The handler should recognise the result element and its value however the parser is configured and the reply is formatted.

The handler decides success in endElement. Two things must hold. The localName, lower-cased with the environment locale, must equal NPSConstants.INSERT_NPS_RATING_V3_RESULT_NODE. The gathered text, lower-cased the same way, must equal NPSConstants.INSERT_NPS_RATING_V3_RESULT_NODE_TEXT. Text is collected in currentTextNode, which startElement replaces with a fresh buffer and which nothing clears at an end tag. If no match happens, endDocument reports false to the listener.

The first weakness is the name. Under the SAX contract, localName is only filled when the parser is namespace aware. Otherwise it is an empty string and the name arrives in qName, possibly with a prefix. The handler is built in the async task and passed to a parser set up there, probably with default factory settings, and those are not namespace aware. In that case the empty localName never equals the result node name, so every reply ends in endDocument reporting false, even a successful one. To fix this, I take localName when it is non-empty. Otherwise I take qName with everything up to and including the first colon stripped off. This goes in a small private static method so endElement stays readable. The comparison against the constant and the locale lower-casing stay as they are.

The second weakness is exact text equality. A reply that wraps the value in newlines and indentation reaches endElement with that whitespace in currentTextNode, and equals fails. The value is a single token, so I trim the gathered text before comparing. Trimming only removes surrounding whitespace, so a wrong value still fails.

The third weakness is that the buffer survives end tags. Consider a result element whose child element holds the expected text, with nothing after the child. The child's start tag resets the buffer and the child's text goes in. Nothing clears it at the child's end, so the parent's end tag sees the child's text and counts as a success. I read the text into a local, then clear the buffer with setLength(0) before comparing, so an enclosing element only sees text that follows its last child. For a leaf element nothing changes, because its text still runs from its own start tag to its end tag. Text after a child is still seen by the parent, just as before. I also reset the length rather than setting the field to null, so characters can keep appending safely.

I considered a namespace-aware parser in the async task instead. That would fix only one caller and leave the handler fragile for anyone else. Making the handler tolerant of both forms keeps the fix where the comparison lives. I leave the listener logic alone. The flag is still set only when a listener exists, success is still reported from endElement, and endDocument still reports false when no match was seen. The header comment describes the buffer reset and the name and text comparison, so I update it to match.

Two examples. With a namespace-unaware parser, the result element ends with localName "" and a qName made of a prefix, a colon and the result node name, with the expected text inside. Today the name test fails, and endDocument reports false. With the change, the resolved name is the part after the colon, the test passes, and the listener gets true. Second, the same element with a namespace-aware parser but its text padded as a newline, spaces, the expected value and another newline. Today equals fails and false is reported. With the change, the trimmed text matches and true is reported.

Tests should cover a reply parsed with and without namespace awareness, a padded value, and a value that differs only in case. They should check that a result element whose only text sits inside a child element no longer counts as success, and that a wrong value with surrounding whitespace still ends in a single false from endDocument.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that treats the reply as a success only when an element with the result local name,
- * compared case-insensitively, contains the expected text. Otherwise it reports failure when the
- * document ends. Text is gathered into currentTextNode, which is reset at each start tag, so the
- * comparison at an end tag sees only the text after the most recent opening tag.
+ * compared case-insensitively, contains the expected text once surrounding whitespace is trimmed.
+ * The local name is taken from qName, without any prefix, when the parser leaves localName empty.
+ * Otherwise it reports failure when the document ends. Text is gathered into currentTextNode,
+ * which is reset at each start tag and cleared at each end tag, so the comparison at an end tag
+ * sees only the text after the most recent opening or closing tag.
  */
 package org.telratro.base.businessconnect.nps;
 
@@ -45,8 +47,13 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.toLowerCase(Environment.getLocale()).equals(NPSConstants.INSERT_NPS_RATING_V3_RESULT_NODE) &&
-                currentTextNode.toString().toLowerCase(Environment.getLocale()).equals(NPSConstants.INSERT_NPS_RATING_V3_RESULT_NODE_TEXT)) {
+        final String elementName = resolveElementName(localName, qName);
+        // Surrounding whitespace from pretty-printed replies is not part of the result value.
+        final String elementText = currentTextNode.toString().trim();
+        // Clear the text so an enclosing element does not see what its children contained.
+        currentTextNode.setLength(0);
+        if (elementName.toLowerCase(Environment.getLocale()).equals(NPSConstants.INSERT_NPS_RATING_V3_RESULT_NODE) &&
+                elementText.toLowerCase(Environment.getLocale()).equals(NPSConstants.INSERT_NPS_RATING_V3_RESULT_NODE_TEXT)) {
             if (this.mOnNPSFeedbackServiceResponseListener != null) {
                 // The flag is set only when a listener exists. With a null listener, endDocument's
                 // own listener check keeps anything from being reported.
@@ -63,4 +70,19 @@
             this.mOnNPSFeedbackServiceResponseListener.onNPSFeedbackServiceResponse(false);
         }
     }
+
+    /**
+     * Returns the element's local name. Parsers that are not namespace aware report an empty
+     * localName and put the whole name, possibly with a prefix, into qName instead.
+     */
+    private static String resolveElementName(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int prefixEnd = qName.indexOf(':');
+        return prefixEnd >= 0 ? qName.substring(prefixEnd + 1) : qName;
+    }
 }
